Picking a picture only works on devices that ship an app answering the unofficial "com.android.camera.action.CROP" action. Many devices have none. There, after the user takes a photo or picks one from the gallery, the crop request cannot be started and the host activity crashes. The avatar, circle post and contact screens all depend on this flow.

When no crop app is available, the picture should still come back to the caller, centre-cropped to the requested aspect and scaled to the requested output size. Large camera photos must not exhaust memory while this happens.

Today the flow has three legs. The dialog starts either the camera, writing into mCameraFile, or the gallery picker. onActivityResult then hands the resulting Uri to startCrop. startCrop builds an intent for "com.android.camera.action.CROP", asks it to write into mResultFile and launches it with REQ_CROP. Only when that crop screen reports back does onActivityResult decode mResultFile and return a Bitmap. The camera and gallery branches always return null.

The weak point is that the crop action is not part of the platform contract. startCrop calls mHost.startActivityForResult without checking whether anything can handle the intent. When nothing can, the framework throws ActivityNotFoundException from inside onActivityResult, and the host screen dies. The user has already taken the photo at that point, so the failure lands at the worst moment. The three screens that use this class all go through the same path, so they all share the crash.

I want startCrop to keep using the external crop screen whenever one exists, since it lets the user choose the region. When none exists, it should fall back to cropping in-process. The fallback gives a centre crop at the requested aspect, scaled to mOutputX by mOutputY. The caller contract stays close to what it is. onActivityResult still returns null while a crop screen is pending and still returns the decoded mResultFile on REQ_CROP. The only difference is that the camera and gallery branches can now return the finished Bitmap straight away when the fallback ran. Callers already assign whatever onActivityResult returns to their temp picture field, so they pick this up without changes.

To support that, startCrop changes from void to returning a Bitmap. It is private, so no other file depends on its signature. It first checks intent.resolveActivity against the activity's package manager. If something resolves, it launches and returns null. I also catch ActivityNotFoundException around the launch, because resolution and launch are not atomic: the handler could be disabled in between. In that case it falls through to the in-process crop. The REQ_CAMERA and REQ_GALLERY cases return startCrop's result instead of breaking out of the switch. In the gallery case, a missing data Uri still drops to the final return null.

I considered an alternative: skip cropping entirely when no crop app exists and just decode the raw image. That would hand callers a full-resolution camera photo where they asked for 128 by 128 or 400 by 400, with the wrong aspect. An avatar view expecting a square would then distort it, so the fallback has to honour mAspectX, mAspectY, mOutputX and mOutputY.

Decoding must not load a full camera photo at native size. I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both decoded dimensions at or above the requested output size. The crop region spans the full width or full height of the decoded image, so the cropped piece remains at least as large as the output in the constrained dimension. Scaling is then a downscale in the normal case.

For reading, I go through the ContentResolver's openInputStream. That handles both the file Uri produced for mCameraFile and the content Uri the gallery returns, so one code path serves both branches. The stream is opened twice, once for bounds and once for pixels, and closed in a finally block each time. An IOException, including FileNotFoundException, yields null, and so does a source with no readable dimensions. In those cases onActivityResult returns null, which callers already treat as "nothing picked".

Here is an example. Suppose a camera photo is 3264 by 2448 and the host asks for aspect 1:1 with output 400 by 400. Today, on a device without a crop app, this throws while starting the crop. With the fallback, the sample-size loop goes 2, giving 1632 by 1224, then 4, giving 816 by 612. It stops before 8 because 2448 divided by 8 is 306, which is below 400. The decoded bitmap is therefore about 816 by 612. The aspect computation first tries a crop height of 816, which exceeds 612, so it switches to 612 by 612 with left offset 102 and top offset 0. That square is then scaled to 400 by 400 and returned from the REQ_CAMERA branch.

On a device that does have a crop app, the same input behaves exactly as today. The crop screen opens, the camera branch returns null, and the bitmap arrives later under REQ_CROP.

Edge cases matter here. A zero aspect value would divide by zero, so for any non-positive value I use the whole decoded image and only scale it. I clamp the crop width and height to at least 1, so a tiny or extreme image can never request a zero-sized bitmap.

Bitmap.createBitmap and createScaledBitmap may return the same instance when nothing changes. I only recycle an intermediate bitmap when it is distinct from the one being kept. Otherwise the recycle would hand callers a recycled bitmap.

The fallback never writes mResultFile. deleteResultImageFile then deletes a file that does not exist, which File.delete tolerates by returning false. onDestroy keeps deleting mCameraFile as before.

Some comments have to be brought in line. The class comment says the picture is cropped by a screen, and the onActivityResult comment says a Bitmap comes only when the crop screen finishes. Both become false with this change, so I reword them to describe the immediate return in the fallback case.

The only new dependencies are ActivityNotFoundException from the Android framework and InputStream and IOException from java.io, which need imports. BitmapFactory and Bitmap are already used in this class.

A test should pin down a few behaviours. It should resolve no handler for the crop action, feed a camera result, and assert a non-null Bitmap of exactly mOutputX by mOutputY. It should assert that a wide source at 1:1 loses equal margins left and right. It should check that a present crop handler still yields null from the camera branch and a decoded file from REQ_CROP. Finally, it should check that an unreadable Uri yields null rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,11 +13,14 @@
 import com.dorrotix.mobile.Constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user take a photo or pick one from the gallery, then crops it to the given aspect and
  * size. The host passes its onActivityResult here for the request codes below and gets the
- * cropped picture back.
+ * cropped picture back. When the device has no app for the crop action, the picture is
+ * centre-cropped and scaled here instead, without a crop screen.
  */
 public class ChoosePicUtil<T extends Activity> {
 
@@ -73,8 +77,9 @@
 	}
 
 	/**
-	 * Returns the cropped picture when the crop screen finishes, null for the steps before it and
-	 * when the user cancels.
+	 * Returns the cropped picture when the crop screen finishes, or right after the camera or
+	 * gallery step when no crop screen is available and the picture was cropped here. Returns null
+	 * while a crop screen is pending, when the user cancels and when the picture cannot be read.
 	 */
 	public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -82,11 +87,10 @@
 		}
 		switch (requestCode) {
 			case REQ_CAMERA:
-				startCrop(Uri.fromFile(mCameraFile));
-				break;
+				return startCrop(Uri.fromFile(mCameraFile));
 			case REQ_GALLERY:
 				if (data != null && data.getData() != null) {
-					startCrop(data.getData());
+					return startCrop(data.getData());
 				}
 				break;
 			case REQ_CROP:
@@ -97,7 +101,11 @@
 		return null;
 	}
 
-	private void startCrop(Uri uri) {
+	/**
+	 * Opens the crop screen for the picture and returns null; its result arrives with REQ_CROP.
+	 * When no app handles the crop action, crops and scales the picture here and returns it.
+	 */
+	private Bitmap startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -110,7 +118,81 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mResultFile));
-		mHost.startActivityForResult(intent, REQ_CROP);
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			try {
+				mHost.startActivityForResult(intent, REQ_CROP);
+				return null;
+			} catch (ActivityNotFoundException e) {
+				// the crop app went away between resolving and starting, crop here instead
+			}
+		}
+		return cropInProcess(uri);
+	}
+
+	/** Centre-crops the picture to mAspectX:mAspectY and scales it to mOutputX x mOutputY. */
+	private Bitmap cropInProcess(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (mAspectX > 0 && mAspectY > 0) {
+			cropHeight = (int) ((long) width * mAspectY / mAspectX);
+			if (cropHeight > height) {
+				cropHeight = height;
+				cropWidth = (int) ((long) height * mAspectX / mAspectY);
+			}
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, width));
+		cropHeight = Math.max(1, Math.min(cropHeight, height));
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
+		if (cropped != source) {
+			source.recycle();
+		}
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/** Decodes the picture at the smallest power-of-two reduction that still covers the output. */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= mOutputX
+				&& options.outHeight / (sampleSize * 2) >= mOutputY) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public void deleteResultImageFile() {
